A frame's layers come out of the model in exactly the order they were read, even though each layer carries a stacking value and a visibility flag. Anything that draws a frame has to sort by stacking order itself, and has to treat a missing visibility value with care, because unboxing it can throw. Otherwise layers end up stacked wrongly or hidden ones get drawn. The frame model should be able to hand out its layers ready to draw: only the ones that are shown, lowest stacking value first, with ties kept in file order.

Today the frame model is a plain holder. setLayers stores whatever list it is given and getLayers returns that same list. Each Layer has an int zIndex with a setter, and the comment on that setter says outright that nothing in the class sorts layers by it. There is no getter for zIndex at all, so any caller that wants stacking order has to read the public field and sort a list on its own. Visibility is held as a boxed Boolean, so it can be null, true or false.

The gap is that the model knows the stacking order and visibility of every layer but offers no way to get the layers in the order they should be painted. The frames activity builds the layer list from the frame JSON in document order and passes it to setLayers. If the JSON lists a background layer after a photo layer but gives it a lower zIndex, a renderer that just walks getLayers paints the background on top. Every drawing site would need its own sort and its own null-safe visibility check. The visibility check in particular is easy to get wrong, since a plain boolean test on a null visible throws NullPointerException.

I want one method on FrameDesign that returns a new list. It should hold the layers that are shown, sorted by ascending zIndex. I am not changing getLayers and I am not sorting in place inside setLayers. setLayers stores the caller's list by reference, and other code probably still relies on the original order, for example when editing or saving a frame. Sorting that list in place would quietly reorder the caller's data. Returning a fresh ArrayList keeps getLayers and the stored list exactly as they are. The Layer objects in the new list are the same instances, which matches how the rest of the class shares references instead of copying.

For the ordering I use Collections.sort with a Comparator that compares zIndex through Integer.compare. Collections.sort is documented as stable, so layers with equal zIndex keep their relative order from the JSON. That matters because most layers probably never set zIndex and sit at the default 0. Under a stable sort those keep their file order, which is today's behaviour. Integer.compare avoids the overflow that subtraction could cause with extreme values. I write the Comparator as an anonymous class to stay within what the existing code uses, without assuming lambdas.

For visibility I add a small isShown on Layer that returns true unless visible is exactly Boolean.FALSE. A null visible counts as shown. That is the safe reading for frames whose JSON omits the flag, and it never unboxes. I also add getZIndex, so the stacking value can be read the same way as left, top, width and height instead of only through the field. I have to rewrite the setZIndex comment, because it says nothing sorts by zIndex and that stops being true. The comment on the layers field gains a sentence pointing to the sorted copy.

Edge cases: if setLayers was never called, layers is null and the new method returns an empty list instead of throwing, so a renderer can loop over it directly. Null entries inside the list are skipped rather than crashing the sort. Layers with visible false are left out. Negative zIndex values sort before zero, as ascending order implies. The method builds its list on each call. Later edits to the stored list or to a layer's zIndex are picked up on the next call but do not affect a list already returned.

Take layers A with zIndex 2, B with zIndex 0 and visible null, C with zIndex 1 and visible false, and D with zIndex 0. getLayers returns A, B, C, D now and afterwards. The new method returns B, D, A. C is dropped as hidden, and B stays before D because they tie at 0 and B came first. A frame whose layers all leave zIndex at 0 and visible unset gets back the same layers in the same order as getLayers, just in a new list.

A test should pin down several things. It should check the ascending order and that ties keep insertion order. It should check that visible false is excluded while null and true are kept. It should check that a null layers field gives an empty list and that null entries are skipped. It should check that the list stored through setLayers keeps its original order after the call. Existing callers are unaffected, since no existing method changes its signature or result.

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One frame read from a frame JSON: its name, its design width and height, and the list of layers
@@ -74,10 +76,23 @@
 		}
 
 		/**
-		 * Stacking order value; nothing in this class sorts layers by it.
+		 * Stacking order value; lower values are drawn first by FrameDesign.getLayersInDrawOrder,
+		 * and layers with equal values keep their list order.
 		 */
 		public void setZIndex(int zIndex) {
 			this.zIndex = zIndex;
+		}
+
+		public int getZIndex() {
+			return zIndex;
+		}
+
+		/**
+		 * True unless visible was explicitly set to false; a null visible counts as shown, so
+		 * this never throws the way unboxing visible would.
+		 */
+		public boolean isShown() {
+			return !Boolean.FALSE.equals(visible);
 		}
 
 		public void setRole(String role) {
@@ -271,11 +286,37 @@
 	public ArrayList<Layer> getLayers() {
 		return layers;
 	}
+
+	/**
+	 * Returns a new list holding the shown layers sorted by ascending zIndex, the order in which
+	 * they should be drawn; layers with the same zIndex keep their order in layers. Null entries
+	 * and layers whose visible is false are left out. Returns an empty list when layers is null.
+	 * The stored list is not changed, but the Layer objects are the same instances.
+	 */
+	public ArrayList<Layer> getLayersInDrawOrder() {
+		ArrayList<Layer> ordered = new ArrayList<>();
+		if (layers == null) {
+			return ordered;
+		}
+		for (Layer layer : layers) {
+			if (layer != null && layer.isShown()) {
+				ordered.add(layer);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Layer>() {
+			@Override
+			public int compare(Layer a, Layer b) {
+				return Integer.compare(a.zIndex, b.zIndex);
+			}
+		});
+		return ordered;
+	}
 	public int imageHeight;
 	public int height;
 
 	/**
-	 * Null until setLayers is called; getLayers returns this same list without copying it.
+	 * Null until setLayers is called; getLayers returns this same list without copying it, while
+	 * getLayersInDrawOrder builds a sorted, filtered copy.
 	 */
 	public ArrayList<Layer> layers;
 
